The attribute list in the picker cannot be worked from the keyboard. The highlight follows a row number kept by the panel, and none of the table's built-in keys change that number, so a row reached with an arrow key is lost again as soon as the table redraws. With the list focused, the up and down arrows, Page Up and Page Down should move the highlight, and Home and End should take it to the first and last row. It should stop at either end, and the highlighted row should always be scrolled into view. Mouse use stays as it is.

The panel keeps its own idea of the current row in selectedRow, which starts at 0, and the comment on that field says HighlightTable keeps that row selected whenever it renders it. So two things describe the current row: the selection model inside the JTable and this integer. The integer wins, because each render puts the selection back on it.

JTable comes with key bindings of its own. The down arrow moves the row in the selection model, but it knows nothing of selectedRow. createTable attaches a mouse listener that receives this panel, and that listener is probably what changes selectedRow after a click. There is no matching route for keys. The result is a highlight that jumps back, or seems not to move at all, depending on when the repaint happens.

A concrete case makes it plain. Take twelve rows with the highlight on row 0 and press the down arrow. Today the selection model goes to row 1, selectedRow is still 0, and the next render selects row 0 again. With the new bindings the target is 0 + 1, selectedRow becomes 1 before the selection is touched, and the render then agrees with what the user asked for.

The tempting short fix is a ListSelectionListener that copies the table's selected row into selectedRow. I don't want that, because HighlightTable writes to the same selection during rendering, and refresh fires a whole-table change, which makes JTable clear its selection. A listener would have to tell a user's move from a cleared selection and from the table's own correction. Going the other way is simpler: a key decides the new row, the panel records it, and the selection follows from the record.

I bind the keys on the table itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map in which JTable's look and feel keeps its own navigation keys, and an entry put directly on the component is found before the look and feel's entry. It is also consulted before the scroll pane's map, so the arrows do not scroll the pane behind the highlight's back. Naming the keys explicitly means I do not depend on the action names a given look and feel uses. I include the keypad arrows, since Swing reports them with separate key codes and they would otherwise keep the old behaviour.

The distance for each key is worked out in targetRow. The arrows give one row either way, Home gives 0 and End gives the last index. A page is the visible height of the table divided by the row height, and it has to be computed when the key is pressed, because the table has no visible area yet while createTable is running. It is never less than one row, so Page Down still moves when the visible part is shorter than a single row.

The bounds live in one place, moveHighlight, which limits whatever it is given to the range from 0 to the row count minus one. With a visible height of 200 pixels and rows of 20, Page Down from row 3 asks for row 13; in a table of twelve rows that becomes row 11. Up from row 0 asks for -1 and stays at 0. An empty table returns early, because there is no valid index and setRowSelectionInterval would throw on one. The same limit helps if the list has become shorter than selectedRow: the next key press lands on an existing row.

Order matters inside that method. selectedRow is assigned first, so any render that follows already sees the new value. Then the selection is set and the row's rectangle is scrolled into view, which for a row already fully visible does nothing vertically. I finish with a repaint of the whole table, since both cell renderers are handed this panel and probably look at selectedRow themselves; the row being left must be drawn again as well as the one being entered. The table is small enough for that not to matter.

A few limits are deliberate. Only the plain keys are bound, so combinations with Shift or Control, and Enter and Tab, keep JTable's defaults. Home and End used to mean the first and last column, which is of little use in a two-column table that highlights a row, so I give them the row meaning. I also don't let a key tick or untick an attribute: that belongs with whatever the click does, and I would have to check the mouse listener before offering it here. It is also worth checking that HighlightTable does not refuse focus, since the keys only work while the table has it.

A test can build the panel, fetch the action bound to a key stroke through the table's input and action maps, and fire it. It should pin down that Down moves selectedRow from 0 to 1 and that the table's selected row matches, that Up on the first row and Down on the last row stay put, that End and Home reach the last index and 0, and that every key is harmless with no rows. One more case should render the table after a move and confirm that the selection is still on the new row, since that is exactly the step where it is lost now.

@@ -3,28 +3,40 @@
  * HighlightTable. Column 0 shows a selection icon and column 1 shows left-aligned text. Its size
  * comes from the picker's TableLayout and the static column widths, so the picker must build its
  * layout first. The table has no header, allows one selected row and gets a mouse listener that
- * receives this panel. refresh makes the model redraw all rows.
+ * receives this panel. The arrow, page, Home and End keys move the highlighted row and scroll it
+ * into view. refresh makes the model redraw all rows.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 class AttributeTablePanel extends JPanel
 {
+  /** Keys that move the highlighted row; targetRow says where each of them leads. */
+  private static final int[] MOVE_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN,
+      KeyEvent.VK_KP_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME,
+      KeyEvent.VK_END };
+
   private ReceiptTableModel model = null;
   JTable table;
   public final String[] columnNames = { "A", "B" };
   private final int width;
   /**
-   * Row that HighlightTable keeps selected whenever it renders it; starts at the first row.
+   * Row that HighlightTable keeps selected whenever it renders it; starts at the first row. A key
+   * must change this value to move the highlight, not just the table's own selection.
    */
   int selectedRow = 0;
   private TableCellRenderer valueRenderer = new LeftCellRenderer(this);
@@ -71,6 +83,7 @@
     this.model = new ReceiptTableModel(this);
     this.table = new HighlightTable(this, this.model);
     this.table.addMouseListener(new AttributeTableMouseListener(this));
+    bindMoveKeys();
     this.table.getColumnModel().getColumn(0).setPreferredWidth(AttributePicker.NAME_COLUMN_WIDTH);
     this.table.getColumnModel().getColumn(1).setPreferredWidth(AttributePicker.VALUE_COLUMN_WIDTH);
 
@@ -89,6 +102,61 @@
     return this.table;
   }
 
+  private void bindMoveKeys()
+  {
+    // Entries on the table itself take precedence over the look and feel's own bindings, which
+    // change only the table's selection and leave selectedRow behind.
+    for (final int keyCode : MOVE_KEYS) {
+      String name = "moveHighlight" + keyCode;
+      this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      this.table.getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          moveHighlight(targetRow(keyCode));
+        }
+      });
+    }
+  }
+
+  /** Returns the row a key leads to; it may lie outside the table. */
+  private int targetRow(int keyCode)
+  {
+    int pageRows = Math.max(1, this.table.getVisibleRect().height / this.table.getRowHeight());
+
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return this.selectedRow - 1;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return this.selectedRow + 1;
+      case KeyEvent.VK_PAGE_UP:
+        return this.selectedRow - pageRows;
+      case KeyEvent.VK_PAGE_DOWN:
+        return this.selectedRow + pageRows;
+      case KeyEvent.VK_HOME:
+        return 0;
+      case KeyEvent.VK_END:
+        return this.table.getRowCount() - 1;
+      default:
+        return this.selectedRow;
+    }
+  }
+
+  /** Highlights the existing row nearest to the given one and scrolls it into view. */
+  private void moveHighlight(int row)
+  {
+    int rowCount = this.table.getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+    // Set before the selection, so that a render in between already sees the new row.
+    this.selectedRow = Math.max(0, Math.min(row, rowCount - 1));
+    this.table.setRowSelectionInterval(this.selectedRow, this.selectedRow);
+    this.table.scrollRectToVisible(this.table.getCellRect(this.selectedRow, 0, true));
+    this.table.repaint();
+  }
+
   public void refresh() {
     // Tells the table that every row may have changed, so each cell is rendered again from the
     // model.
